The shared test helpers only let time pass in fixed amounts: a test that waits for a background thread to finish calls flush with a generous number of milliseconds and always sits out the whole interval, even when the work is done almost at once. When the work is slower than guessed, the test just fails later on a confusing assertion. Tests need a way to let time pass, with the main looper running as it does now, only until something they care about has happened, bounded by a timeout, and to learn whether it happened.

Today `flush(long ms)` computes an end time from `System.currentTimeMillis()` plus `ms`. It then loops: it idles the main looper through its shadow, sleeps 20 ms, and repeats while the clock is before the end. Once the loop ends it idles the looper a last time. That is the only notion of time the helper class offers. Callers across the tests use it with values like 100, 300, 1000, 1500 and 2000, which are guesses at how long some background thread, such as a login or an update check against the stub server, needs before its result has been posted back to the main thread.

The weakness is that the guess cuts both ways. A call of `flush(1500)` always costs at least 1500 ms, even if the thread finished after 200 ms. If the thread takes longer than the guess on a slow machine, the flush returns anyway and the next assertion fails with a message about the assertion rather than about a timeout. Nothing in the helper can say "run the looper until this holds".

I want a second entry point next to `flush` that polls the same way but stops as soon as a condition holds, gives up after at most a given number of milliseconds, and returns whether the condition held. Returning a boolean rather than throwing leaves the test free to assert with its own message. I keep `flush` exactly as it behaves now. Every existing caller passes only a duration and must keep getting a fixed wait, so I do not reroute `flush` through the new loop.

For the condition I define a tiny public nested interface with a single `holds()` method instead of importing a functional interface. The class imports nothing from `java.util.function` today, and a one-method interface works with lambdas and with whatever source level the tests compile at. The 20 ms poll step now appears in two loops, so I pull it into a private constant. `flush` keeps sleeping exactly 20 ms through it, so its behaviour does not change.

The order inside the new loop matters. Each round first idles the main looper, so everything the background threads have posted has run. Only then does it check the condition, so the condition sees the state the UI code would see. After that it compares the clock to the deadline and returns false once the deadline is reached. Otherwise it sleeps one step. Because the check comes after the idle and before the deadline test, the last round that happens after the deadline still idles and checks once. This matches `flush`, which idles a final time after its loop. A condition that became true during the last sleep is therefore not missed. With `ms` of 0 the helper idles once, checks once and returns at once. A condition that holds from the start returns true without any sleep at all.

Take a test that waits for a background request that answers after about 200 ms. Today, `flush(1500)` returns after at least 1500 ms, and the test then asserts. With the new helper, `flushUntil(() -> done, 1500)` idles and checks about every 20 ms. It returns true at roughly 200 to 220 ms, the first round after the result has been posted and run. If the request never answers, `flush(1500)` still returns after 1500 ms with nothing to say. The new helper also returns after at least 1500 ms, but with false, so the test can fail with a message about the wait.

Apart from that method, its interface and the step constant, the only other change is to the class comment. It currently lists "the passing of time" among the shared concerns, and I extend that to mention waiting until something has happened so the description stays true. No caller needs to change. Tests can move from fixed flushes to conditions one at a time.

A test of the helper itself should pin down three things. First, a condition that is already true returns true without waiting a step. Second, a condition flipped by a runnable posted to the main looper from another thread returns true well before the timeout. Third, a condition that never holds returns false only after at least the given milliseconds have passed.

@@ -22,11 +22,19 @@
 
 /**
  * What the tests and the start share: the stub server behind the JVM's proxy, the app's permissions, the phone's Wi-Fi
- * and the passing of time.
+ * and the passing of time, either for a fixed while or until something has happened.
  */
 public final class TestSupport {
 
+    /** How long the test thread sleeps between two runs of the main looper while time passes. */
+    private static final long STEP_MS = 20;
+
     private TestSupport() {
+    }
+
+    /** Something a test waits for, checked on the test thread right after the main looper has run. */
+    public interface Condition {
+        boolean holds();
     }
 
     /** Starts the stub server on 127.0.0.1 and sends every plain http request of this JVM through it. */
@@ -62,8 +70,26 @@
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets real time pass as flush does, but only until condition holds or at most ms have gone by, and says whether it
+     * holds. The main looper runs everything posted to it before each check, so the condition sees what the threads did.
+     */
+    public static boolean flushUntil(Condition condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
 }
